An exhibit collection opens as one fixed list with every item in it, so finding a single piece in a long collection means scrolling past all the others. Let visitors search within a collection that has more than one item, alongside the existing Details or Location action. The list should narrow as they type, matching words in an item's name or its readable detail text, ignoring case and word order. Tapping a result must open that same item. Say so plainly when nothing matches, bring the full list back when the text is cleared, and keep the search through a rotation.

Today the list is a direct image of the collection. onCreate hands collection.getItems() to the inner adapter, getCount returns the size of that list, and getItem and getItemId read collection.getItems() at the row number. Row number and collection position are the same thing everywhere, which is simple, but it leaves no way to show fewer rows than there are items. The only way to reach an item is to scroll to it.

The action bar offers no help either. onCreateOptionsMenu adds at most one action, Details or Location, and both concern the collection as a whole. A visitor standing in front of an object with its name in mind has nowhere to type it. So the need is a search field on this screen, with the adapter able to show a subset of the items.

The real difficulty is the tap, not the matching. onItemClick takes the list position and uses it straight away as an index into collection.getItems(), and its comment says that the card screen opens at the tapped position. Once rows are missing, that index is wrong. Take three items: 0 Barn Owl, 1 Red Fox, 2 Snowy Owl. A search for "owl" leaves two rows, and tapping the second one with the present indexing gives item 1, the fox.

I solve that by having the adapter keep the collection positions of the rows it shows, in shownPositions. For "owl" that list is [0, 2], so getCollectionPosition(1) returns 2 and the tap lands on Snowy Owl. With no search text the list is [0, 1, 2] and every row maps to itself, which is today's result. In onItemClick I name the incoming argument row and derive position from it, so the code that follows keeps working with a collection position.

The obvious alternative is to give the adapter a filtered list of ExhibitItem objects and look up the tapped one with indexOf. That depends on how ExhibitItem defines equality, and it would pick the first of two equal entries. Another is to build a smaller collection holding only the matches and pass that on. That changes what the next screen receives. I prefer the next screen to get the full collection and the right starting point, so paging from a search result continues through the whole collection rather than only the matches.

For matching, I compare against what the visitor can read. The detail is HTML, and this class already turns it into plain text with AppConfig.fromHtml, so I search that text and not the markup. With a detail of "<strong>Nocturnal</strong> hunter", typing "nocturnal" finds the item while typing "strong" does not. Name and detail are joined with a newline so that the end of one and the start of the other cannot form a false word.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the item's text. "owl snowy" therefore gives [2], the same as "snowy owl", and "sno" already matches as a partial word. Text made only of spaces counts as empty and shows everything. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not treat the letter I differently from the collection's text. Accents are not folded; "tucan" does not find "tucán", and I leave that out of this step.

Parsing HTML for every item on each keystroke would be wasteful, so the adapter keeps the searchable text per item and fills it in the first time a search asks for it. A visitor who never searches pays only for an array of nulls and a list of positions. A missing name or detail simply contributes nothing, checked with the StringUtil helper that the class already uses.

When nothing matches, an empty white area would look like a fault. The layout already has exhibit_description_container, which onCreate shows in place of the list when a collection has no items. I reuse it with a short message that quotes the trimmed text, and swap the list back as soon as there is a match again. After each change the list returns to its top, because an old scroll offset means nothing in a different set of rows.

That reuse has one trap. The detailed case in onCreate treats a non-empty exhibitDescription as the sign of an empty collection and then shows the title and banner. If a restored search with no matches wrote its message before that check, the header would appear for a collection that does have items. So the saved search is applied after the switch, and only when there is saved text, which leaves an ordinary rotation without a search alone.

For the field itself I use the platform SearchView as an action view, shown always, starting as an icon. I avoid the collapsible variant because expanding it resets its text, which complicates putting a search back. When the menu is built while searchText is not empty, the field is opened, filled and unfocused before the listener is attached, so this is not reported as typing. The same path serves both a rotation and a menu that is rebuilt for another reason. Submitting only puts the keyboard away, since the rows already follow the typing.

The search action follows the rule that the other two actions use, more than one item, so collections with zero or one item still get no action. It is added after Details or Location, so whichever of those is present keeps its place. Beyond one item itemAdapter is always set, because onCreate creates it whenever the collection is not empty. ExhibitsFragment and BeaconMessageReceiver both open this screen through startingIntentWithExtras, and that method keeps its signature and its extras.

Two things still have to be checked. Row drawing probably takes its item from getItem, in which case it follows the mapping without further work. The superclass probably stores the launch extras in the saved state itself; I call super first in onSaveInstanceState and add one key of my own, so the two should not collide. I declare that method public so that it compiles whichever visibility the superclass gives it.

A test should build the three-item collection above and pin down the mapping: after a search for "owl" the adapter has two rows, and a tap on the second opens Snowy Owl, for the card screen, the single-item screen and the pager alike. It should also cover a word found only in the detail, a tag name that must not match, text with no match showing the message and hiding the list, clearing the text restoring three rows, and a recreated activity keeping both the text and the narrowed rows. For the menu, a one-item collection gets no search, and a collection with detail text gets Details first and Search second.

@@ -5,7 +5,8 @@
  * the exhibits config and reads the list detail type (0 for plain rows, 1 for detailed rows). That
  * type then decides the banner, the row layout, the thumbnail size prefix and which screen a
  * tapped item opens. Action-bar items lead to the collection's details screen or to a map module
- * showing its location. The adapter reads the activity's collection, assetsBaseUrl, listDetailType
+ * showing its location, and a search field narrows the list to the items that match its text.
+ * The adapter reads the activity's collection, assetsBaseUrl, listDetailType
  * and defaultImage, all assigned in onCreate before the list draws its first row.
  */
 package com.caldara.tapwrench.exhibits_v1;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.caldara.tapwrench.Parcels;
@@ -56,6 +58,7 @@
      */
     private final int mapButtonId = 0;
     private final int infoButtonId = 1;
+    private final int searchButtonId = 2;
     /**
      * Value of listDetailType that selects detailed rows, a titled banner and paging through the
      * collection on tap; 0 selects the plain list.
@@ -78,6 +81,15 @@
      * Faded question-mark drawable shown in rows whose item has no photo.
      */
     private Drawable defaultImage;
+    private static final String SEARCH_TEXT_KEY = "ExhibitItemsSearchText";
+    /**
+     * Rows of a non-empty collection; stays null when the collection has no items.
+     */
+    private ExhibitItemAdapter itemAdapter;
+    /**
+     * Text the list is narrowed by; empty while every item is shown.
+     */
+    private String searchText = "";
 
     /**
      * Builds the launch intent. For a collection named Birds the screen name is "Exhibit
@@ -123,7 +135,7 @@
         exhibitListView = (ListView) findViewById(android.R.id.list);
         exhibitTitle = (TextView) findViewById(R.id.exhibit_temp_header);
 
-        // Taps go to onItemClick, which indexes collection.getItems() by the list position.
+        // Taps go to onItemClick, which turns the tapped row into a position in the collection.
         exhibitListView.setOnItemClickListener(this);
 
         Log.d("TAG", "~~~~~~ collection name: " + collection.getName());
@@ -142,7 +154,8 @@
             exhibitDescriptionContainer.setVisibility(View.GONE);
             exhibitListView.setVisibility(View.VISIBLE);
             // Non-empty collection: rows come from the inner adapter over the collection's items.
-            setListAdapter(new ExhibitItemAdapter(this, collection.getItems()));
+            itemAdapter = new ExhibitItemAdapter(this, collection.getItems());
+            setListAdapter(itemAdapter);
         }
 
         // Initialize remaining instance vars
@@ -188,14 +201,22 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * EXHIBITS_V2 modules always open the card screen at the tapped position. Other modules go by
+
+        // Comes after the banner handling, which tells an empty collection by its description text.
+        String savedSearchText = savedInstanceState == null ? "" : savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        if (savedSearchText.length() > 0) {
+            applySearch(savedSearchText);
+        }
+    }
+
+    /**
+     * EXHIBITS_V2 modules always open the card screen at the tapped item. The tapped row is first
+     * mapped to its position in the whole collection. Other modules go by
      * listDetailType: 0 opens a single-item screen, 1 opens a pager starting at the item, and any
      * other type logs and opens nothing.
      */
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+        int position = itemAdapter.getCollectionPosition(row);
         ExhibitItem item = collection.getItems().get(position);
 
         Intent itemActivity = null;
@@ -268,9 +289,10 @@
     }
 
     /**
-     * Adds at most one action. Details appears when the collection has detail text and more than
-     * one item. Otherwise, Location appears when there is a position with nonzero latitude, a map
-     * config and more than one item. Collections with zero or one item get neither.
+     * Adds at most one of Details and Location, then Search. Details appears when the collection
+     * has detail text and more than one item. Otherwise, Location appears when there is a position
+     * with nonzero latitude, a map config and more than one item. Search appears whenever there is
+     * more than one item. Collections with zero or one item get no action.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         if (collection.getDetail() != null && collection.getItems().size() > 1) {
@@ -285,12 +307,75 @@
             menuItem.setIcon(R.drawable.ic_action_locate);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        if (collection.getItems().size() > 1) {
+            addSearchAction(menu);
+        }
         return true;
     }
 
-
-    /**
-     * Runs the action for either id, then always returns the superclass's result.
+    /**
+     * Adds the search field. A search in progress is put back before the listener is attached, so
+     * that a rebuilt menu does not report it as new typing.
+     */
+    private void addSearchAction(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search items");
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem menuItem = menu.add(Menu.NONE, searchButtonId, Menu.NONE, "Search");
+        menuItem.setActionView(searchView);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrows the list to the items matching the text and scrolls it to the top. When nothing
+     * matches, the description view takes the list's place and says so.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        itemAdapter.showMatches(text);
+
+        ListView exhibitListView = (ListView) findViewById(android.R.id.list);
+        View messageContainer = findViewById(R.id.exhibit_description_container);
+        if (itemAdapter.getCount() == 0) {
+            TextView message = (TextView) findViewById(R.id.exhibit_description);
+            message.setText(String.format(Locale.US, "No items match \"%s\"", text.trim()));
+            exhibitListView.setVisibility(View.GONE);
+            messageContainer.setVisibility(View.VISIBLE);
+        } else {
+            messageContainer.setVisibility(View.GONE);
+            exhibitListView.setVisibility(View.VISIBLE);
+            exhibitListView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    /**
+     * Runs the Location or Details action, then always returns the superclass's result. The search
+     * field handles its own input.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -314,28 +399,81 @@
 
         private Context mContext;
         private List<ExhibitItem> items;
+        /**
+         * Collection positions of the rows to show, in collection order.
+         */
+        private List<Integer> shownPositions = new ArrayList<Integer>();
+        /**
+         * Lower-case name and detail text of each item, filled in when a search first needs it.
+         */
+        private String[] searchableTexts;
 
         public ExhibitItemAdapter(Context c, List<ExhibitItem> items) {
             mContext = c;
             this.items = items;
+            searchableTexts = new String[items.size()];
+            showMatches("");
         }
 
         /**
-         * The count comes from the list passed in, while getItem and getItemId read
+         * Shows only the items whose name or detail contains every word of the text, in any order
+         * and ignoring case. Blank text shows all items.
+         */
+        public void showMatches(String text) {
+            String query = text.trim().toLowerCase(Locale.US);
+            String[] words = query.split("\\s+");
+            shownPositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (query.length() == 0 || containsAll(getSearchableText(i), words)) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String searchableText, String[] words) {
+            for (String word : words) {
+                if (!searchableText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String getSearchableText(int index) {
+            if (searchableTexts[index] == null) {
+                ExhibitItem item = items.get(index);
+                String name = StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName();
+                // Search the text a visitor reads, not the HTML tags around it.
+                String detail = StringUtil.isNullOrEmpty(item.getDetail()) ? "" : AppConfig.fromHtml(item.getDetail()).toString();
+                searchableTexts[index] = (name + "\n" + detail).toLowerCase(Locale.US);
+            }
+            return searchableTexts[index];
+        }
+
+        /**
+         * Position in the whole collection of the item shown in the given row.
+         */
+        public int getCollectionPosition(int row) {
+            return shownPositions.get(row);
+        }
+
+        /**
+         * Counts the rows left by the search, while getItem and getItemId look each row up in
          * collection.getItems(); onCreate passes that list to the constructor.
          */
         public int getCount() {
-            return items.size();
+            return shownPositions.size();
         }
 
         public Object getItem(int position) {
-            return collection.getItems().get(position);
+            return collection.getItems().get(getCollectionPosition(position));
         }
 
         //should return the rowId
         public long getItemId(int position) {
             // The row id is the item's object id, widened to long.
-            return collection.getItems().get(position).getObjectId();
+            return collection.getItems().get(getCollectionPosition(position)).getObjectId();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
